The network check can only ever fetch its one built-in page. Whatever is passed to execute() is ignored, so a caller cannot check a server the app really depends on, or give fallback pages. If that single page is blocked or down, the check reports no network even when other hosts are reachable.

The check should try the pages passed to execute() in the given order. The first one whose body can be read to its end counts as success, and the caller should be able to ask which page that was. With no usable arguments, the check should behave exactly as today.

Today doInBackground is declared with String... params, but it never looks at them. It connects to sourceLink, which the constructor always sets to the same fixed page. It then reads the body line by line and throws the text away. success is set to true only when the read loop reaches the end of the stream. So a call like execute(someLink) silently checks the default page instead of the one asked for. The signature suggests the caller can steer the check, and the body does not honour it.

The cause is structural. The connect step and the read step are written inline in doInBackground, each with its own early return null. Every failure ends the whole task, and there is no way to move on to a second candidate. To try more than one page, the per-page work has to become something that reports a yes or no for one link. The task-level flags can then be decided once, after the candidates have been tried.

I considered a second constructor that takes a link. The code itself points elsewhere, though. The varargs parameter is already there and already reaches doInBackground, and AsyncTask is built around passing input through execute(). A constructor argument would also sit in the static sourceLink, which every instance shares. The params belong to one execution only. So the params are the right input, and sourceLink stays as the fallback for when none are usable.

I will move the two try blocks into a private helper, checkLink(String link), that returns a boolean. Its three connect catches keep their exact log texts but return false instead of setting flags. The read block keeps its try-with-resources and its "Execution exception" log, returns false on failure, and returns true after the loop ends. The helper also logs which link it is checking, so a failed candidate can be told apart from the next one in the log.

doInBackground first sets running, success and cancelled as it does now, and it also clears a new static reachedLink. It then builds a list from params. It skips null entries and entries that are empty after trimming, and it trims the rest. If nothing remains, the list gets sourceLink. It walks the list in order. When checkLink returns true, it stores that link in reachedLink, sets success to true and returns. If every candidate fails, success stays false. Before each attempt it checks isCancelled() and stops early. Without that check, a cancelled task could spend up to the connect and read timeouts on every remaining link.

The flag handling changes in one small way that callers polling getRunning could notice. Today a failed connect sets running to false inside doInBackground, before onPostExecute runs. A failed read leaves that to onPostExecute, as the existing comment says. With several candidates, a failed connect must not clear running, because another link may still be tried. So running is now cleared in onPostExecute for every outcome, or in onCancelled when the task is cancelled. The old comment about the read return not clearing running becomes false, and it goes away along with that return.

Callers need to know which page answered, so I add getReachedLink(), which returns reachedLink. It is null until a body has been read completely. It is reset in the constructor, at the start of doInBackground and in onCancelled. This matches how success is reset in those same three places. Like the other state it is static, so all instances share it. The file header says that is by design, and I keep to it and update the header to describe the new behaviour. onPostExecute keeps its existing "Check done. Status:" log line unchanged. It adds a second line naming the reached link when there is one.

Example one is execute() with no arguments, which is how the task is probably started today. params is an empty array. Under the present lines the default page is fetched, and success ends true if it reads fully. Under the new lines the list is empty, so it gets sourceLink. The same single page is fetched, success ends the same way, and reachedLink equals sourceLink on success or stays null otherwise. The result copied into gadReference.checkConnectionToNetworkSuccess does not change.

Example two is execute(first, second), where first has a host that does not resolve. Under the present lines both are ignored and only the default page is tried. Under the new lines getInputStream(first) throws, and checkLink logs "IOException :..." and returns false. The loop then tries second, and if its body reads to the end, success is true and getReachedLink() returns second. With execute(null, "  "), both entries are dropped, and the check falls back to the default page exactly as in example one.

For edge cases: a link that is not a valid URL makes new URL throw a MalformedURLException. That is an IOException, so it is caught as a failure of that candidate, not of the whole task. Anything else that escapes getInputStream still lands in the generic Exception catch. A duplicate link is tried a second time when its first attempt fails. That is harmless, and I will not filter them, because the caller controls the list. The order of attempts is exactly the order of the arguments.

The new code needs java.util.List and java.util.ArrayList, so those imports are added. Nothing else outside the class changes. The one-argument constructor, getSuccess, getRunning and the timeouts in getInputStream keep their current behaviour. The ns constant and gadReference handling also stay as they are.

A test should pin down four things. First, with no arguments, the default page alone decides success. Second, a failing first argument falls through to a working second one, and getReachedLink reports the second. Third, blank and null arguments are treated as absent. Fourth, when every candidate fails, success is false and getReachedLink is null after onPostExecute. It should also check that cancelling between candidates stops further attempts, and that onCancelled clears reachedLink along with the other flags.

@@ -1,10 +1,12 @@
 /*
- * Checks network reachability by fetching a fixed web page on a background thread and reading the
- * whole body. It then reports the result on the UI thread into
- * GlobalAppData.checkConnectionToNetworkSuccess. All state is static, so every instance shares one
- * set of flags and one application reference, and constructing a new task resets them. success
- * becomes true only after the body has been read to its end. Any failure to connect or read leaves
- * it false.
+ * Checks network reachability by fetching a web page on a background thread and reading the
+ * whole body. The links passed to execute() are tried in the given order, and the first one that
+ * can be read to its end counts. Without usable links a fixed default page is fetched. It then
+ * reports the result on the UI thread into GlobalAppData.checkConnectionToNetworkSuccess. All
+ * state is static, so every instance shares one set of flags and one application reference, and
+ * constructing a new task resets them. success becomes true only after a body has been read to
+ * its end, and getReachedLink() then names the link that answered. A failure to connect or read
+ * on every link leaves success false and the reached link null.
  */
 package com.pritedex.flextour4;
 
@@ -18,11 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckNetworkConnectionTask extends AsyncTask<String, Void, Void> {
 
     private static boolean cancelled = true;
     private static String sourceLink = "";
+    private static String reachedLink = null;
     private static boolean success = false;
     private static boolean running = false;
 
@@ -33,6 +38,7 @@
     public CheckNetworkConnectionTask(GlobalAppData gadref) {
         super();
         sourceLink = "https://www.google.dk";
+        reachedLink = null;
         success = false;
         running = false;
         cancelled = true;
@@ -45,6 +51,7 @@
         cancelled = true;
         running = false;
         success = false;
+        reachedLink = null;
         gadReference = null;
     }
 
@@ -56,36 +63,67 @@
         return running;
     }
 
+    public String getReachedLink() {
+        return reachedLink;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
-        InputStream input;
-
         Log.d("CheckNetworkConnection", "Starting doInBackground");
         // The flags are set when the background run starts, so running stays false between
-        // construction and execution.
+        // construction and execution. running is cleared by onPostExecute, or by onCancelled.
         running = true;
         success = false;
         cancelled = false;
+        reachedLink = null;
 
+        // Links passed to execute() are tried in the given order, and the first one whose body
+        // can be read to its end counts as success. Without usable links the default is used.
+        List<String> links = new ArrayList<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.trim().isEmpty()) {
+                    links.add(param.trim());
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            links.add(sourceLink);
+        }
+
+        for (String link : links) {
+            if (isCancelled()) {
+                Log.d("CheckNetworkConnection", "Cancelled before checking " + link);
+                break;
+            }
+            if (checkLink(link)) {
+                reachedLink = link;
+                success = true;
+                return null;
+            }
+        }
+
+        success = false;
+        return null;
+    }
+
+    private boolean checkLink(String link) {
+        InputStream input;
+
+        Log.d("CheckNetworkConnection", "Checking " + link);
 
         //connect by fetching from url
         try {
-            input = getInputStream(sourceLink);
+            input = getInputStream(link);
         } catch (UnsupportedEncodingException e) {
             Log.d("CheckNetworkConnection", "UnsupportedEncodingException :" + e.getMessage() + "_" + e.getStackTrace().toString());
-            success = false;
-            running = false;
-            return null;
+            return false;
         } catch (IOException e) {
             Log.d("CheckNetworkConnection", "IOException :" + e.getMessage() + "_" + e.getStackTrace().toString());
-            success = false;
-            running = false;
-            return null;
+            return false;
         } catch (Exception e) {
             Log.d("CheckNetworkConnection", "Exception :" + e.getMessage() + "_" + e.getStackTrace().toString());
-            success = false;
-            running = false;
-            return null;
+            return false;
         }
 
         // The body is read only to prove the connection works, and the collected text is
@@ -99,14 +137,10 @@
         } catch (Exception e) {
             Log.d("CheckNetworkConnection", "Execution exception: " + e.getMessage());
             e.printStackTrace();
-            // This return does not clear running. onPostExecute clears it when doInBackground
-            // returns.
-            success = false;
-            return null;
+            return false;
         }
 
-        success = true;
-        return null;
+        return true;
     }
 
     @Override
@@ -116,6 +150,9 @@
         // from the background thread.
         gadReference.checkConnectionToNetworkSuccess = this.getSuccess();
         Log.d("CheckNetworkConnection", "Check done. Status:" + success);
+        if (reachedLink != null) {
+            Log.d("CheckNetworkConnection", "Reached: " + reachedLink);
+        }
         running = false;
     }
 
